The update configuration has no way to retire a file. Today an entry can only be checked by md5 or version, optionally after its cached copy is reset. If a file is simply dropped from the list, its cached copy and stored record stay on the device indefinitely. Putting it back with reset makes the updater fetch it again.

Support an optional per-entry flag in the configuration that deletes the cached copy, forgets the file's record and skips any check. Configurations that do not use the flag must behave exactly as they do now.

Right now the parser loops over the chosen file list, and each entry can do only two things. If it carries a reset key whose value is true, the local JSON copy is deleted. The entry's name is then removed from updater.fileRecords and a DownloadEvent with code 1 is posted. After that, if md5 or version is present, the entry is handed to checkFileMd5 or checkFileWithVersion. An entry with neither key is left alone. The only path that deletes a file and leaves it deleted is a reset entry with neither md5 nor version.

That is a real gap for whoever maintains the server configuration. Suppose a file is no longer wanted. Taking it out of the list stops checks, but the cached copy under the config cache directory stays. So does whatever record fileRecords holds for it. Keeping it in the list with reset true deletes the copy, but if the entry still has an md5 or version, the same iteration passes it to a check method. That probably downloads it again. Nothing in this class ever cleans up a file that has disappeared from the list, so retiring it must be an explicit instruction inside the list.

I want a per-entry boolean, remove. When it is true, the parser deletes the cached copy if one exists and drops the record. It does not post the reset-related event 3, and it does not call either check method. It then moves on to the next entry. When the key is absent or false, the entry takes exactly the path it takes today. A configuration that never mentions remove therefore produces the same deletions, events and check calls as before. No existing key changes meaning, so servers and stored data that depend on the current format are unaffected.

The deletion logic for reset is already written inline: resolve the local name with UpdateManager.toJsonFileName, check it with isInside, delete it if it exists, drop the record, post event 1. Copying all of that into a second branch would leave two versions to keep in sync. Instead I move it into a small private instance method that takes the cache directory and the entry name. It performs exactly those steps in the same order and reports whether it deleted anything. The reset branch calls it and ignores the result, so reset behaves as before. Event 1 is still posted only when a file was really deleted, and event 3 is still posted whenever a reset key is present.

The remove branch calls the same method. If nothing was deleted, it still calls updater.fileRecords.remove(fileName). A record can outlive its file, for example when the file was removed by hand or never finished downloading, and retiring should clear the record either way. When the method did delete a file, it has already removed the record, so I skip a second removal. Event 1 is posted only for an actual deletion, matching reset. That code probably means a local copy went away, and I don't want to signal it when none existed.

I considered treating a reset entry with no md5 or version as a removal, since such an entry is already never checked. But the reset comment says event 3 is posted whether the value is true or false. Listeners probably take a reset to mean a fresh copy is coming. Giving an existing key a second meaning would quietly change behaviour for configurations already deployed, so a separate key is clearer and safer.

Where the new branch sits matters. It goes right after the isInside check on fileName, so a name that escapes the cache directory, such as ../x, is still logged as "f skip" and ignored before any deletion is attempted. The helper repeats the isInside test on the converted local name, as the reset branch does today. The new branch also comes before the reset and check branches. An entry with remove true and also reset or md5 is therefore only retired. It gets no event 3 and no download, which is what a retired file should get.

One edge case needs its own guard. An empty fileName passes isInside, because the target resolves to the directory itself. What toJsonFileName does with an empty string has to be checked in UpdateManager. If it returns an empty string, the path the helper builds points at the cache directory itself, and File.delete could remove that directory if it happened to be empty. I would rather not let the new flag reach that case. So a remove entry with an empty name is logged and skipped without touching anything. Reset keeps its current behaviour for empty names, since changing that is outside this task.

Value handling follows reset. I read the flag with has and then getBoolean. A non-boolean value such as "yes" throws a JSONException, which the outer catch logs as "f handle ...", stopping the remaining entries. That is the same strictness reset has, and the header comment already documents that any exception ends the run. Besides the empty-name line, I add one log line, "f remove " plus the name, next to the existing "f skip" line so a retirement can be traced in the app log. The header comment gains a sentence about remove, since it currently says every listed file may be reset and then checked.

Here is a concrete case. Take the entry {"fileName":"rules.json","remove":true,"md5":"abc"} with a cached copy present. Under the current code there is no reset key, so nothing is deleted, and checkFileMd5 receives rules.json, abc, an empty fileUrl and the chosen versionName. Under the new code, the cached copy is deleted, the record is dropped, event 1 is posted, "f remove rules.json" is logged and no check happens. For {"fileName":"rules.json","remove":false,"version":"2","reset":true}, both the current and new code delete the copy if present, post event 3 and call checkFileWithVersion with version 2.

A second case: {"fileName":"old.json","remove":true} with no cached file on disk. Today this entry does nothing at all. With the change, the helper finds no file, returns false and posts no event 1, and the branch then removes old.json from fileRecords before continuing. Any stale record is gone and no event fires.

Tests should use a temporary cache directory and a stubbed UpdateManager. For a remove entry with an existing copy, they should assert that the file is deleted, the record is gone, event 1 is posted exactly once and neither check method is called. With no copy present, they should assert that the record is removed and no event is posted. A remove entry with an empty name must leave the directory untouched, and remove false must behave exactly like an entry without the key. Reset entries should keep producing events 1 and 3 as they do now, and a name like ../x with remove true must still be skipped without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Parses the downloaded JSON configuration on a worker thread. For each listed file, it may delete
- * the cached copy, then asks the UpdateManager to check the file by MD5 or by version. The list
+ * the cached copy, then asks the UpdateManager to check the file by MD5 or by version. An entry
+ * with remove set to true is retired instead: its cached copy and record are dropped and it is
+ * neither reset nor checked. The list
  * comes from a files-<version> array chosen through usableVersions, and otherwise from files. Any
  * exception is logged and stops the remaining entries.
  */
@@ -101,19 +103,30 @@
                     AppLog.log("f skip " + fileName);
                     continue;
                 }
+                // An entry marked remove retires the file: the cached copy and its record are
+                // dropped, no reset event is posted and neither check runs, even when reset, md5
+                // or version are also present.
+                if (entry.has("remove") && entry.getBoolean("remove"))
+                {
+                    if (fileName.isEmpty())
+                    {
+                        // An empty name resolves to the cache directory itself, so it is never removed.
+                        AppLog.log("f skip remove without name");
+                        continue;
+                    }
+                    if (!deleteCached(cacheDir, fileName))
+                    {
+                        // No local copy, but a stale record may still be kept for the file.
+                        updater.fileRecords.remove(fileName);
+                    }
+                    AppLog.log("f remove " + fileName);
+                    continue;
+                }
                 if (entry.has("reset"))
                 {
                     if (entry.getBoolean("reset"))
                     {
-                        String localName = UpdateManager.toJsonFileName(fileName);
-                        String path = cacheDir + "/" + localName;
-                        File localFile = new File(path);
-                        if (isInside(cacheDir, localName) && localFile.exists())
-                        {
-                            localFile.delete();
-                            updater.fileRecords.remove(fileName);
-                            EventBus.getDefault().post(new DownloadEvent(fileName, 1));
-                        }
+                        deleteCached(cacheDir, fileName);
                     }
                     // Posted whenever a reset key is present, whether it is true or false and
                     // whether a local file was deleted.
@@ -137,6 +150,26 @@
     }
 
     /**
+     * Deletes the cached JSON copy of fileName when it exists inside cacheDir, then drops its
+     * record and posts a DownloadEvent with code 1. Returns whether a file was deleted; when it
+     * returns false, nothing has been changed and no event has been posted.
+     */
+    private boolean deleteCached(String cacheDir, String fileName) throws IOException
+    {
+        String localName = UpdateManager.toJsonFileName(fileName);
+        String path = cacheDir + "/" + localName;
+        File localFile = new File(path);
+        if (isInside(cacheDir, localName) && localFile.exists())
+        {
+            localFile.delete();
+            updater.fileRecords.remove(fileName);
+            EventBus.getDefault().post(new DownloadEvent(fileName, 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, so .. segments are resolved first. Example: dir /a/cache and name
      * ../b give /a/b, which lacks the prefix /a/cache/ and is rejected; an empty name gives the
      * directory itself and is accepted.
